A manager field of a firm row can name more than one person, separated by a slash or semicolon, yet each field becomes a single contact, so the names run together in one record. A blank field still yields a contact with no name, and a bracketed remark written before the name pushes the name into the title. We want one contact per named person, under that field's title and with their own bracketed remark. Blank fields should give none. Separators inside brackets must not divide anything, and bracketed text must never be lost.

The unit of work in getKontakList is the field. Each of the five fields is tested for null, and a field that is not null produces exactly one IsyeriKontakForm, through one call to getIsyeriKontak with the whole value and a fixed title. The comment above the first test even admits that an empty or blank value still gives a contact with empty names. What I want is for the unit to be the person, because a contact is a person.

Take a genel_mudur value of "Ali Can / Veli Demir". By the rule documented on getIsyeriKontak, the last word is the surname and everything before it is the first name, so today this gives one contact with ad "Ali Can / Veli " and soyad "Demir". The first person's surname is buried in the middle of the second person's first name, and anyone looking up the workplace's contacts finds a single person who does not exist. After the change the same value gives two contacts, ad "Ali " with soyad "Can" and ad "Veli " with soyad "Demir", both titled "Genel Müdür".

Brackets make it worse. With "Ali Can (Vekil) / Veli Demir" only the text before the first "(" counts as a name, and the rest goes to the title. The second person then disappears from the names entirely and ends up as part of the first person's title. Once the value is cut into people beforehand, each piece carries its own remark, and the existing name rule is right for each of them.

So I keep getIsyeriKontak as the routine that turns one person's text into a contact, and put the division in front of it. Teaching that method to return several forms would mix two questions, who is named and how a name is divided. Its signature and its splitting rule can stay, and only its comment needs to say that it now receives one person. The trailing space in ad stays too, since I have no reason to alter how stored first names look.

The five null tests all have the same shape, so they become five calls to a small method that receives the list, the firm's id, the value and the title. That method returns early on null and otherwise adds a contact per person. The calls stay in the present order with the present titles, so contacts from different fields keep their relative order, and people within one field follow the order in which they are written.

Choosing the separators is the one real judgement here. A slash or a semicolon is hard to explain inside a personal name, so those two divide. A comma is tempting, but it can just as well precede a role or a degree after one person's name, and a hyphen occurs in double surnames. Dividing on either would turn correct single contacts into wrong pairs, so values containing only those keep going through as one person.

A plain StringUtils.split on those characters would be shorter, but it would cut inside remarks. "Ali Can (Satış/Pazarlama)" is one person whose remark contains a slash, and splitting it blindly would produce a second contact called "Pazarlama)". So I scan the characters and track bracket depth, and a separator counts only at depth zero. A stray closing bracket does not take the depth below zero, so it cannot disable later separators.

An opening bracket that is never closed is the opposite case. In "Ali Can (Vekil / Veli Demir" the depth stays at one to the end, so nothing is divided and the contact comes out as it does now. I accept that: guessing where the bracket should have closed is riskier than leaving the value whole, and no text is dropped.

Blank pieces are the next case. A field holding only spaces currently leads to a contact with an empty ad and soyad, a row that tells the user nothing. It has to give no contact, and so do the empty pieces that a trailing or doubled separator leaves behind. One isBlank test where a piece is collected covers all of these, so the calls for the individual fields need no test of their own.

A remark in front of the name is a related fault. For "(Vekil) Ali Can" the text before the first bracket is empty, so today the contact has no name at all and the title reads "Genel Müdür(Vekil) Ali Can". I move such a leading remark behind the name before the value reaches getIsyeriKontak, which then receives "Ali Can (Vekil)" and gives ad "Ali ", soyad "Can" and title "Genel Müdür(Vekil)". The remark is only moved when something other than another bracket follows it; otherwise the text is left as it stands.

That leaves pieces consisting of nothing but a remark. In "Ali Can / (Vekil)" the bracketed piece names nobody, and it most likely describes the person just before it, so it is attached to that person. If no person precedes it, as when the whole field is "(Vekil)", I keep the nameless contact that exists today, because dropping it would lose the only text the field holds. Apart from text left with a bracket in front of the name, this is the one case where an empty name survives, and the comment on getIsyeriKontak should say so.

Whitespace deserves a little care. Blanks before a separator are removed, so a title taken from the first of two people does not end in a stray space. The final piece keeps its trailing blanks, which means an ordinary single-person value with its remark behind the name gives the same title as before, down to the last character. Leading blanks can go safely, because the name is split on whitespace anyway.

Callers need no adjustment. Firma2IsyeriService builds the cursor with a connection and either calls execute itself or passes the cursor to queryForList, and neither the constructor nor execute changes shape. What can differ is the number of contacts stored for a firm, which may now exceed five or fall short of today's count. The opening comment promises at most five, so it has to be corrected. A slash used between two job descriptions will also divide, giving a spurious contact, but such a value already comes out garbled under the present rule.

A test should pin down the contacts produced for each shape of value: one plain name, two names with a slash and with a semicolon, a separator inside brackets, an unclosed bracket, a remark before the name, a remark standing alone first and after a person, a trailing separator, and a blank field. For each it should check the number of contacts, their order, both name parts and the exact title. The plain name and the name with a remark behind it matter most, since they must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts one firm row read from the source database into a workplace, its contact-information
- * record and up to five named contacts, and inserts them on the connection it was built with.
+ * record and one contact per person named in its five staff fields, and inserts them on the
+ * connection it was built with.
  * execute builds all three pieces first. It then inserts the contact information, so that the id
  * set on it can be stored on the workplace, inserts the workplace under the firm's own id, and
  * finally inserts the contacts, which refer to that id. Nothing here commits; the caller owns the
@@ -28,6 +29,12 @@
 	 */
 	private Connection conn = null;
 
+	/**
+	 * Characters that stand between two people in one field. The comma is left out on purpose: it
+	 * may also introduce a role or degree of the same person.
+	 */
+	private static final String KISI_AYRACLARI = "/;";
+
 	@Override
 	public boolean execute(Object o) {
 		FirmalarForm firma = (FirmalarForm)o;
@@ -54,30 +61,32 @@
 
 	private List<IsyeriKontakForm> getKontakList(FirmalarForm firma) {
 		List<IsyeriKontakForm> list = new ArrayList<IsyeriKontakForm>();
-		// Only null is skipped; an empty or blank value still produces a contact with empty names.
-		if(firma.getGenel_mudur() != null){
-			list.add(getIsyeriKontak(firma.getId(),firma.getGenel_mudur(), "Genel Müdür"));
-		}
-		if(firma.getGenel_mudur_yardimcisi1() != null){
-			list.add(getIsyeriKontak(firma.getId(),firma.getGenel_mudur_yardimcisi1(), "Genel Müdür Yardımcısı(1)"));
-		}
-		if(firma.getGenel_mudur_yardimcisi2() != null){
-			list.add(getIsyeriKontak(firma.getId(),firma.getGenel_mudur_yardimcisi2(), "Genel Müdür Yardımcısı(2)"));
-		}
-		if(firma.getInsan_kaynaklari_muduru() != null){
-			list.add(getIsyeriKontak(firma.getId(),firma.getInsan_kaynaklari_muduru(),"İnsan Kaynakları Müdürü"));
-		}
-		if(firma.getPazarlama_sorumlusu() != null){
-			list.add(getIsyeriKontak(firma.getId(),firma.getPazarlama_sorumlusu(), "Pazarlama Sorumlusu"));
-		}
+		addKontaklar(list, firma.getId(), firma.getGenel_mudur(), "Genel Müdür");
+		addKontaklar(list, firma.getId(), firma.getGenel_mudur_yardimcisi1(), "Genel Müdür Yardımcısı(1)");
+		addKontaklar(list, firma.getId(), firma.getGenel_mudur_yardimcisi2(), "Genel Müdür Yardımcısı(2)");
+		addKontaklar(list, firma.getId(), firma.getInsan_kaynaklari_muduru(), "İnsan Kaynakları Müdürü");
+		addKontaklar(list, firma.getId(), firma.getPazarlama_sorumlusu(), "Pazarlama Sorumlusu");
 		return list;
 	}
 
 	/**
-	 * Text before the first "(" is split on whitespace: the last word becomes soyad, the rest ad
-	 * with a trailing space; the "(...)" part is appended to the title. E.g. "Ali Veli Can
-	 * (Vekil)" gives ad "Ali Veli ", soyad "Can", title suffix "(Vekil)". A blank name leaves
-	 * adSoyad empty and gives an empty ad and soyad.
+	 * Adds one contact per person in the field, in the order written and all under the same title.
+	 * A null or blank field adds none.
+	 */
+	private void addKontaklar(List<IsyeriKontakForm> list, Long isyeriId, String value, String unvan) {
+		if(value == null){
+			return;
+		}
+		for (Iterator<String> i = getKisiler(value).iterator(); i.hasNext(); ) {
+			list.add(getIsyeriKontak(isyeriId, i.next(), unvan));
+		}
+	}
+
+	/**
+	 * Expects the text of one person, as getKisiler returns it. Text before the first "(" is split
+	 * on whitespace: the last word becomes soyad, the rest ad with a trailing space; the "(...)"
+	 * part is appended to the title. E.g. "Ali Veli Can (Vekil)" gives ad "Ali Veli ", soyad
+	 * "Can", title suffix "(Vekil)". Text that is only a remark gives an empty ad and soyad.
 	 */
 	private IsyeriKontakForm getIsyeriKontak(Long isyeriId,String value, String unvan) {
 		IsyeriKontakForm k = new IsyeriKontakForm();
@@ -105,6 +114,47 @@
 		return k;
 	}
 
+	/**
+	 * Divides a field into the people it names. Separators inside brackets do not count, so
+	 * "Ali Can (Satış/Pazarlama); Veli Demir" names two people. After a bracket that is never
+	 * closed nothing is divided any more.
+	 */
+	private List<String> getKisiler(String value) {
+		List<String> kisiler = new ArrayList<String>();
+		int derinlik = 0;
+		int baslangic = 0;
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '('){
+				derinlik++;
+			}else if(c == ')' && derinlik > 0){
+				derinlik--;
+			}else if(derinlik == 0 && KISI_AYRACLARI.indexOf(c) > -1){
+				addKisi(kisiler, StringUtils.stripEnd(value.substring(baslangic, i), null));
+				baslangic = i + 1;
+			}
+		}
+		addKisi(kisiler, value.substring(baslangic));
+		return kisiler;
+	}
+
+	/**
+	 * Skips a blank piece. A piece that is only a remark belongs to the person before it; without
+	 * such a person it is kept on its own, so that its text is not lost.
+	 */
+	private void addKisi(List<String> kisiler, String parca) {
+		if(StringUtils.isBlank(parca)){
+			return;
+		}
+		String kisi = notuSonaAl(StringUtils.stripStart(parca, null));
+		int son = kisiler.size() - 1;
+		if(son >= 0 && kisi.startsWith("(")){
+			kisiler.set(son, kisiler.get(son) + " " + kisi);
+		}else{
+			kisiler.add(kisi);
+		}
+	}
+
 	private IletisimForm getIletisimBilgileri(FirmalarForm firma) {
 		IletisimForm i = new IletisimForm();
 		i.setAdres1(firma.getAdres());
@@ -114,6 +164,30 @@
 		i.setEposta(firma.getEposta());
 		return i;
 		
+	}
+
+	/**
+	 * Moves a remark written ahead of the name behind it: "(Vekil) Ali Can" becomes
+	 * "Ali Can (Vekil)". Anything else, also a remark that no name follows, is returned as it is.
+	 */
+	private String notuSonaAl(String kisi) {
+		if(!kisi.startsWith("(")){
+			return kisi;
+		}
+		int derinlik = 0;
+		for(int i=0; i<kisi.length(); i++){
+			char c = kisi.charAt(i);
+			if(c == '('){
+				derinlik++;
+			}else if(c == ')' && --derinlik == 0){
+				String isim = StringUtils.strip(kisi.substring(i + 1));
+				if(isim.length() == 0 || isim.startsWith("(")){
+					return kisi;
+				}
+				return isim + " " + kisi.substring(0, i + 1);
+			}
+		}
+		return kisi;
 	}
 
 	private IsyeriForm getIsyeriBilgileri(FirmalarForm firma) {
